The nickname screen returns whatever text is in the box when the server answers, not the text that was actually sent. If the user keeps typing while the update is in flight, the caller gets a nickname that was never saved. The result should match the saved value.

When the right button is tapped, onRightClick reads the box into a local inputText and passes it to presenter.updateUserInfo as the nickname. The request is asynchronous. When onUserInfoUpdated fires, it reads edit_content a second time and returns that text as the "result" extra with RESULT_OK. Nothing stops the user from editing the box between the tap and the callback, and the screen stays open and editable the whole time. The second read can therefore differ from what the server stored. The caller is probably the profile screen that launches this activity with an Intent. It would then show, and likely cache, a nickname the server never received.

The fix is to remember the exact string handed to updateUserInfo and return that string from the callback. I considered disabling edit_content while the request is pending. That needs a failure callback to re-enable it, and I have not checked that ProfileCallback offers one. Without it, a failed request could leave the box locked. Storing the sent value changes nothing about input and only corrects the result. The public inputText field already means "starting text", so I leave it alone and add a private submittedText instead.

For example, the user types "小明", taps save, then types "a" before the response arrives. Today the result extra is "小明a". After the change it is "小明", which is what the server stored. If the box is untouched, both versions return the same text. A test should type, trigger onRightClick, change the box, then call onUserInfoUpdated and check that "result" equals the first text.

In the callback I fall back to reading the box if submittedText is still null. That keeps today's behaviour if the callback ever arrives without a prior send. If the user taps twice with different texts, the field holds the later one. The activity finishes on the first success, so it returns the most recent request's text. The comment on onUserInfoUpdated claims the box is re-read, and it has to be rewritten to match.

@@ -41,6 +41,8 @@
     public String inputText;
     public int type;
     private UserService presenter;
+    // Text sent by the latest update request; returned as the result once the update succeeds.
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,7 @@
             switch (type) {
                 case DEFAULT_TYPE:
                     // The nickname goes in the second argument, with the other two left empty.
+                    submittedText = inputText;
                     presenter.updateUserInfo("", inputText, "", this);
                     break;
             }
@@ -120,8 +123,11 @@
 
     @Override
     public void onUserInfoUpdated() {
-        // Reads the box again at callback time, so the result is whatever text it holds then.
-        String inputText = edit_content.getText().toString();
+        // Returns the text that was sent, not whatever the box holds by the time the server
+        // answers; the box is only read if no request text was recorded.
+        String inputText = submittedText != null
+                ? submittedText
+                : edit_content.getText().toString();
         Intent data = new Intent();
         data.putExtra("result", inputText);
         setResult(RESULT_OK, data);
